Total memory and CPU model lookups are fragile on common /proc layouts. The total-memory probe assumes MemTotal is the first line of /proc/meminfo. An empty file or an unexpected number there throws a runtime exception straight into the caller instead of returning -1, and the reader stays open when that happens. The CPU model probe only finds a line containing "Processor", so it returns null on kernels that report the model under "model name", such as x86. Both probes should pick the line by its field name and fail quietly with their documented fallback.

Today get_memorysize opens /proc/meminfo, reads exactly one line and splits it on whitespace. It then feeds token 1 to Integer.valueOf. Only IOException is caught. If the file is empty, readLine returns null and line.split throws a NullPointerException. If the first line has fewer than two tokens, info[1] throws ArrayIndexOutOfBoundsException. If the token is not a number that fits an int, Integer.valueOf throws NumberFormatException. None of these are IOException, so they reach the caller instead of producing the documented -1. In every one of those paths, and whenever readLine itself throws, br.close() is skipped and the reader is left open. The method also trusts that MemTotal happens to be the first line rather than looking for it.

get_cpu_model has a related weakness. It keeps the first line where indexOf("Processor") is non-negative. That works for the old ARM layout ("Processor : ARMv7 rev 2 (v7l)"). It also works for newer 32-bit ARM kernels, but only by accident: there the match comes from the value of the "model name" line, "ARMv7 Processor rev 3 (v7l)". On x86 the model appears only as "model name : Intel(R) ...", and no line contains "Processor", so the method returns null.

I want one small rule that both probes share: a /proc line counts as field X only when the text before its first colon, trimmed, equals X exactly. A private helper, proc_field_value(line, key), returns the trimmed text after that colon, or null when the key differs or the line has no colon. I am not switching to a case-insensitive match. In cpuinfo, "processor : 0" is the core index, so matching it would turn the model into "0".

get_memorysize then loops over lines until the MemTotal field is found. It takes the first whitespace token of the value and parses it with Long.parseLong, since the result is already a long. It catches NumberFormatException next to IOException, each with its own log line, and closes the reader in a finally block. For "MemTotal:  1882000 kB" the value is "1882000 kB", token 0 is "1882000", and the result is 1882000 as before. An empty file now ends the loop with no match and returns -1 instead of throwing. A line "MemTotal:" with no number gives token "", so parseLong throws, the exception is caught, and the result is -1. If the file cannot be opened, br stays null and the finally skips closing it.

get_cpu_model keeps "Processor" as the preferred field, so the old ARM output is unchanged. While scanning it also remembers the first "model name" value. If no Processor field turns up, it returns that value. For the newer 32-bit ARM layout, the result is still "ARMv7 Processor rev 3 (v7l)", now reached through the fallback rather than a substring hit. For an x86 file, the result changes from null to the model name text. A file with neither field still gives null, and a command failure still gives null through the existing catch. The finally block that closes the readers and destroys the process is left alone.

I am leaving get_cpu_serial's substring match as it is. "Serial" lines are uniform across layouts, and changing it is outside this fix. Its doc comment, however, says it is the "same scan as get_cpu_model", which stops being true once the model probe matches by field name. I am rewording that comment to describe what it actually does. The doc comments of get_memorysize and get_cpu_model also need new wording for the MemTotal lookup, the -1 cases and the model name fallback.

For callers, the existing check that get_memorysize() is positive still holds on a normal meminfo. get_cpu_model's type and its null fallback stay as they were. The visible differences are that malformed meminfo no longer throws out of get_memorysize, and that get_cpu_model now returns a value on x86-style cpuinfo.

The tests should pin down the key matching in proc_field_value: "MemTotal:  1882000 kB" versus "MemTotalX: 1", a line without a colon, and "processor : 0" against the key "Processor". They should also cover a meminfo where MemTotal is not the first line, an empty meminfo returning -1, and a cpuinfo that has only "model name" lines.

@@ -77,22 +77,39 @@
   }
 
   /**
-   * Parses total RAM in kB from the first line of /proc/meminfo, which holds a label, a number and
-   * a unit. For example, "MemTotal:  1882000 kB" splits on whitespace into three tokens, and token
-   * 1 gives 1882000. Returns -1 when the file cannot be read.
+   * Parses total RAM in kB from the MemTotal line of /proc/meminfo, which holds a label, a number
+   * and a unit. For example, "MemTotal:  1882000 kB" gives the value "1882000 kB", whose first
+   * token is 1882000. Returns -1 when the file cannot be read, has no MemTotal line or the number
+   * cannot be parsed.
    */
   public static final long
   get_memorysize () {
     long memsize = -1;
-    try {
-      FileReader fr = new FileReader("/proc/meminfo");
-      BufferedReader br = new BufferedReader(fr, 8192);
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
       String line = br.readLine();
-      String[] info = line.split("\\s+");
-      memsize = Integer.valueOf(info[1]);
-      br.close();
+      while (line != null) {
+        String value = proc_field_value(line, "MemTotal");
+        if (value != null) {
+          String[] info = value.split("\\s+");
+          memsize = Long.parseLong(info[0]);
+          break;
+        }
+        line = br.readLine();
+      }
     } catch (IOException ex) {
       Log.d("DeviceInfo", "DeviceInfo get_memorysize get fail!");
+    } catch (NumberFormatException ex) {
+      Log.d("DeviceInfo", "DeviceInfo get_memorysize parse fail!");
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException ex) {
+          Log.d("DeviceInfo", "DeviceInfo get_memorysize close fail!");
+        }
+      }
     }
     return memsize; // kB
   }
@@ -294,9 +311,11 @@
   }
 
   /**
-   * Runs cat /proc/cpuinfo and returns the trimmed text after the first colon of the first line
-   * that contains "Processor", matched case-sensitively. For example, "Processor : ARMv7 rev 2
-   * (v7l)" gives "ARMv7 rev 2 (v7l)". Returns null when no such line exists or the command fails.
+   * Runs cat /proc/cpuinfo and returns the trimmed value of the first line whose field name is
+   * exactly "Processor". For example, "Processor : ARMv7 rev 2 (v7l)" gives "ARMv7 rev 2 (v7l)".
+   * When there is no such line, the value of the first "model name" line is returned instead, as
+   * x86 and newer ARM kernels report the model there. Returns null when neither line exists or
+   * the command fails.
    */
   public static final String 
   get_cpu_model () {
@@ -309,12 +328,20 @@
       reader = new InputStreamReader(process.getInputStream());
       input = new LineNumberReader(reader);
       String line = input.readLine();
+      String model = null;
       while (line!=null) {  
-        if(line.indexOf("Processor")>-1){
-          result = line.substring(line.indexOf(":") + 1, line.length()).trim();
+        String value = proc_field_value(line, "Processor");
+        if (value != null) {
+          result = value;
           break;  
         }
+        if (model == null) {
+          model = proc_field_value(line, "model name");
+        }
         line = input.readLine();
+      }
+      if (result == null) {
+        result = model;
       }
     } catch (Exception ex) {
       Log.e("DeviceInfo", "DeviceInfo get cpu model fail!");
@@ -337,8 +364,26 @@
   }
 
   /**
-   * Same scan as get_cpu_model, but for the first line containing "Serial". Returns null when no
-   * such line exists or reading fails.
+   * Returns the trimmed text after the first colon of a "key : value" line from a /proc file when
+   * the text before that colon, trimmed, equals key exactly. Returns null for any other line,
+   * including lines without a colon.
+   */
+  private static String
+  proc_field_value(String line, String key) {
+    int colon = line.indexOf(":");
+    if (colon < 0) {
+      return null;
+    }
+    if (!line.substring(0, colon).trim().equals(key)) {
+      return null;
+    }
+    return line.substring(colon + 1).trim();
+  }
+
+  /**
+   * Reads /proc/cpuinfo the same way as get_cpu_model, but returns the trimmed text after the
+   * first colon of the first line containing "Serial". Returns null when no such line exists or
+   * reading fails.
    */
   public static String get_cpu_serial() {
     String result = null;
